A screen that collects the suggested health program carousels learns nothing from the repository when the member dismisses one of the suggestions. The dismissal only returns its own result, so the screen has to read the suggestions again itself or keep showing a program the member has just turned down.

Make it possible to set up the repository so that suggestions already being collected are requested again after a dismissal succeeds. A failed dismissal must not trigger this. It has to be opt-in: existing code that builds the repository must compile unchanged and get the same behaviour as today.

Today `suggestedCarousels` is a getter that calls `getHealthProgramCuratedCarousels` with `TYPE_SUGGESTED` and hands back whatever flow the API returns. `dismissSuggestedHealthProgram` sends the program id, turns a success into `Success(Unit)` and a failure into `Failure(outcome.errorResponse)`, and does nothing else. The two members deal with the same suggestions, yet nothing in this class connects them. Whether the API's flow ever emits again on its own after a dismissal would have to be checked in the API, but the repository certainly does not ask it to.

The repository is the right place for the link, because both the read and the dismissal pass through it and it knows whether the dismissal succeeded. If it is left to the screens, each of them has to remember to read `suggestedCarousels` again after a `Success`, and has to swap the flow it is collecting for a new one.

I make this a constructor option, `reloadSuggestionsOnDismissal`, with a default of `false`. The class is built in several dependency injection modules and tests, and all of them pass only the API, one of them by the name `healthProgramsAPI`. A second parameter with a default keeps those calls compiling. It also matters that the default is off, because the reloading flow never completes by itself: it keeps waiting for the next dismissal. Code that collects until completion would hang if this became the normal behaviour.

For the signal I use a `MutableStateFlow` that holds a count of successful dismissals, starting at 0. A `MutableSharedFlow<Unit>` is the obvious alternative, but it needs an artificial first emission to start the initial request, and a dismissal that lands between that emission and the subscription could be missed. The state flow always delivers its current value to a new collector, which starts the first request, and a later change is seen even if it happens right at the start. I use a count rather than a flag because a state flow ignores a value equal to the previous one, and every increment is a different value.

Each value of the count is turned into an API flow with `flatMapLatest`. I prefer it to emitting the flows one after another, since the API returns a `Flow` and I cannot assume that it completes. If it stays open, a sequential version would never reach the second request. `flatMapLatest` cancels the previous inner flow first, so an answer that was requested before the dismissal cannot arrive afterwards and overwrite the newer one. The operator is marked experimental in the coroutines library, so the property needs an `@OptIn`, which I keep on that one property.

As an example, suppose a screen collects the suggestions and the member dismisses program "p1", and the API answers with a success. Under the present lines the caller gets `Success(Unit)`, and the class makes no further carousel request. With the option set, the caller still gets `Success(Unit)`, but the count goes from 0 to 1 and the collected flow calls `getHealthProgramCuratedCarousels` a second time with `TYPE_SUGGESTED`. The new answer probably no longer contains "p1", although that is decided by the server. If the dismissal fails instead, the caller gets the same `Failure` in both versions, the count stays at 0 and there is no second request.

There are a few consequences for whoever turns the option on. The API is then called when the flow is collected, not when the property is read, and each collector makes its own requests. Two dismissals in quick succession may lead to a single reload, because a state flow only keeps the latest value. That is fine here, since the request made for the latest value follows both dismissals. A reload can also produce a `Failure` after an earlier `Success`, so a screen should decide whether to keep its previous carousels in that case.

The count belongs to one repository instance. As the program builds the repository in more than one place, a dismissal made through one instance does not reload a flow obtained from another. Sharing the signal globally would be a much larger decision, so I state the limit in the class documentation instead. The increment goes through `update`, which is atomic, so concurrent dismissals on the same instance cannot lose one.

Both modes need the same request, so I move it into a private function, and the getter only chooses between returning that flow directly and wrapping it. With the option off, the getter still calls the API on each read and returns its flow untouched. The opening comment says that the class keeps no state besides the API and that flows come back as they are, or mapped. Both statements need correcting.

Tests should use a fake API that counts carousel requests. With the option set, they should pin down one request on collection, a second one after a successful dismissal, and none after a failed dismissal. One more case should leave the first API flow open and check that the reload still happens. With the option off, a successful dismissal must cause no further request, and the returned flow must be the one the API supplied.

@@ -2,13 +2,19 @@
  * Implements HealthProgramsRepository by forwarding each call to HealthProgramsAPI and building
  * the request object that call needs. For details, the opt-in limit and dismissal, it also
  * reshapes the API's outcome into the repository's model. Members that return a flow hand back the
- * API's flow as it is, or mapped outcome by outcome. Suspend members return a single outcome. The
- * class keeps no state besides the API it wraps.
+ * API's flow as it is, or mapped outcome by outcome. The one exception is suggestedCarousels, which
+ * can be set up to request the carousels again after a dismissal. Suspend members return a single
+ * outcome. Besides the API it wraps, the class keeps only a count of the dismissals that
+ * succeeded.
  */
 package life.league.zendedex.programs.repository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import life.league.networking.callback.Empty
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Outcome
@@ -24,19 +30,37 @@
 import life.league.zendedex.programs.models.HealthProgramsCarousels
 import life.league.zendedex.programs.models.HealthProgramsCategories
 
-/** Reads the health programs through the socket [healthProgramsAPI]. */
+/**
+ * Reads the health programs through the socket [healthProgramsAPI].
+ *
+ * With [reloadSuggestionsOnDismissal] set, a collected [suggestedCarousels] flow stays active and
+ * requests the carousels again after [dismissSuggestedHealthProgram] succeeds on this same
+ * instance. It is off by default, and the flow is then the API's own.
+ */
 class DefaultHealthProgramsRepository(
     private val healthProgramsAPI: HealthProgramsAPI,
+    private val reloadSuggestionsOnDismissal: Boolean = false,
 ) : HealthProgramsRepository {
 
     /**
+     * Counts the dismissals that succeeded. Only the change of the value matters, since it makes
+     * the active suggestedCarousels flows request again.
+     */
+    private val successfulDismissals = MutableStateFlow(0)
+
+    /**
      * This is a getter, not a stored flow, so each read calls the API anew with the suggested
-     * type.
+     * type. With reloadSuggestionsOnDismissal set, the call waits until the flow is collected and
+     * is made again after a successful dismissal. flatMapLatest cancels the previous API flow
+     * first, so an answer from before the dismissal cannot replace a newer one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val suggestedCarousels: Flow<Outcome<HealthProgramsCarousels>>
-        get() = healthProgramsAPI.getHealthProgramCuratedCarousels(
-            HealthProgramsAPI.GetHealthProgramCuratedCarouselsRequest(TYPE_SUGGESTED)
-        )
+        get() = if (reloadSuggestionsOnDismissal) {
+            successfulDismissals.flatMapLatest { requestSuggestedCarousels() }
+        } else {
+            requestSuggestedCarousels()
+        }
 
     /**
      * Makes the same request as suggestedCarousels, but with the curated type.
@@ -98,11 +122,15 @@
 
     /**
      * Drops the API's success payload and keeps only the error on failure, so callers get an
-     * Outcome<Unit>.
+     * Outcome<Unit>. A success is also counted, which makes the suggestedCarousels flows request
+     * again if reloadSuggestionsOnDismissal is set. A failure leaves them alone.
      */
     override suspend fun dismissSuggestedHealthProgram(programId: String): Outcome<Unit> =
         when (val outcome = healthProgramsAPI.dismissSuggestedHealthProgram(programId)) {
-            is Success -> Success(Unit)
+            is Success -> {
+                successfulDismissals.update { it + 1 }
+                Success(Unit)
+            }
             is Failure -> Failure(outcome.errorResponse)
         }
 
@@ -111,4 +139,13 @@
      */
     override suspend fun leaveHealthProgram(userProgramId: String): Outcome<Empty> =
         healthProgramsAPI.quitHealthGoalProgram(HealthProgramsAPI.QuitHealthGoalProgramRequest(userProgramId))
+
+    /**
+     * Makes one request for the suggested carousels. Both modes of suggestedCarousels use it, so
+     * they always send the same request.
+     */
+    private fun requestSuggestedCarousels(): Flow<Outcome<HealthProgramsCarousels>> =
+        healthProgramsAPI.getHealthProgramCuratedCarousels(
+            HealthProgramsAPI.GetHealthProgramCuratedCarouselsRequest(TYPE_SUGGESTED)
+        )
 }
